The price range view on the search screen only lets the user pick the range kind (Total, PPC or Rap) by tapping. Code cannot select a kind, so an earlier search cannot be put back on screen, and nothing tells the screen when the kind changes, whether by a tap or by the cancel button resetting it to Total. Other parts of the form therefore cannot react without polling the view. Callers should be able to select a kind by the same label that is read back from the view, and to be told when the kind really changes.

Right now the view exposes the kind in one direction only. `getRangeType` looks up the checked radio button through `mBinding.radioGroup1.getCheckedRadioButtonId()` and returns its label. The search screen compares that label with "Total", "PPC" and "Rap" to pick its query keys. There is no setter. The radio group is reachable only through the private `mBinding`, and the binding class probably keeps the group and its buttons package-private or unreachable from the fragment. The only code that moves the selection is the cancel action registered in `initUi`, which checks `R.id.multiValueRangeTotal`.

That causes two gaps. A screen that wants to restore a saved or earlier search can refill the from/to fields, because the base class hands out those EditTexts, but it cannot restore the kind. And no one outside learns about a change of kind. That matters most after cancel: the fields are cleared and the group jumps back to Total without the screen knowing.

To select a kind, I want the argument to be the same label `getRangeType` returns, not a view id. Callers already talk in those labels, and ids would make the fragment depend on the layout's internals. Only one button id, `multiValueRangeTotal`, is referenced in this class, so I do not want to hard-code the others. I will walk the children of `radioGroup1`, find the `RadioButton` whose text equals the label, and `check` its id. The method returns true when it found a button and false otherwise, leaving the current choice alone. I prefer that to an exception, because a stale or mistyped saved value should not crash the search screen. A null label just fails the `equals` and returns false. Matching is exact and case-sensitive, just as the fragment's comparisons with the labels are.

For notification I add a small public listener interface with one method that receives the new label, plus a setter for it. Inside `initUi`, right after the cancel action is registered, I put an `OnCheckedChangeListener` on `radioGroup1`. That listener forwards to a private helper. The helper does nothing if no listener is set or if the group reports `View.NO_ID`. Otherwise it reads `getRangeType()` and reports it only if it differs from the last label it reported.

I considered passing the label of the `checkedId` argument straight through. But `RadioGroup` probably calls its change listener more than once during one switch, because unchecking the old button goes through the same tracking path. Reading the group's current state and dropping repeats of the last reported label gives exactly one callback per real change, whatever the framework's internal order. Guarding on `View.NO_ID` also keeps the helper away from the NPE that `getRangeType` would hit when nothing is checked.

The new fields follow the rule the class comment already spells out. `initUi` runs inside the superclass constructor, so fields in this class carry no initializer. The listener and the last-reported label are only written after construction, so an initializer would be harmless for them, but I keep them bare for consistency. The `OnCheckedChangeListener` is attached after the layout is inflated, so inflation itself cannot report anything. When a listener is set, the setter records the current label as already reported. The new listener then hears about the next real change, not about the state it was handed. Passing null turns notification off.

Here are two examples. Suppose the group shows Total and the fragment calls `setRangeType("PPC")`. Today that is impossible. With the change the PPC button is checked, the call returns true, `getRangeType()` then gives "PPC", and a registered listener receives "PPC" once. Now suppose the user taps cancel while PPC is checked. Today the group silently returns to Total. With the change the listener receives "Total". If Total was already checked, `RadioGroup.check` with the same id probably does nothing, and in any case the repeat filter suppresses a second "Total". `setRangeType("ppc")` returns false and leaves Total selected.

Besides the new methods, I need imports for `View` and `RadioGroup`. The header comment and the class javadoc describe the cancel behaviour, so they should also say that the kind can be set by label and that a reset to Total is reported. Nothing existing changes. `getRangeType`, the attribute getters and the cancel action behave as before, and the data binding classes that hold this view only reference its type, so they are unaffected.

A test should pin down several things. Selecting each of the three labels makes `getRangeType` return that label. An unknown or null label returns false without changing the choice. A listener registered while Total is checked gets nothing until a different kind is picked, then exactly one call per change. And cancel after PPC produces a single "Total".

@@ -4,7 +4,8 @@
  * base constructor, and the base then reads attrsArray, applies the title and hints, and recycles
  * the array. The cancel action registered here runs after the base has cleared both fields and
  * puts the radio group back on Total. A cancelled view therefore reads as type "Total" with an
- * empty range.
+ * empty range. The kind can also be selected by its label, and a listener can follow changes of
+ * the kind, including the reset to Total done by cancel.
  */
 package com.tellelix.mid.ui.custom_views;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.tellelix.mid.R;
@@ -39,6 +42,14 @@
      * again.
      */
     private TypedArray attrsArray;
+    /**
+     * Told when the picked kind changes. Left without an initializer like the fields above.
+     */
+    private OnRangeTypeChangeListener mRangeTypeListener;
+    /**
+     * The kind last reported to mRangeTypeListener, so the same kind is not reported twice in a row.
+     */
+    private String mLastReportedType;
 
     public MultiValuesRangeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,12 @@
                 mBinding.radioGroup1.check(R.id.multiValueRangeTotal);
             }
         });
+        mBinding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyRangeTypeChanged();
+            }
+        });
     }
 
     /** The picked kind: the label of the checked radio button ("Total", "PPC" or "Rap"). */
@@ -66,6 +83,49 @@
         // "Rap" to pick the query keys.
         RadioButton checked = (RadioButton) findViewById(mBinding.radioGroup1.getCheckedRadioButtonId());
         return checked.getText().toString();
+    }
+
+    /**
+     * Checks the radio button whose label equals the given kind ("Total", "PPC" or "Rap"), for
+     * example to restore an earlier search. Returns false and leaves the choice as it is when no
+     * button carries that label.
+     */
+    public boolean setRangeType(String rangeType) {
+        for (int i = 0; i < mBinding.radioGroup1.getChildCount(); i++) {
+            View child = mBinding.radioGroup1.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(rangeType)) {
+                mBinding.radioGroup1.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about later changes of the kind; the kind picked now is not reported.
+     * Pass null to stop the notifications.
+     */
+    public void setOnRangeTypeChangeListener(@Nullable OnRangeTypeChangeListener listener) {
+        mRangeTypeListener = listener;
+        mLastReportedType = mBinding.radioGroup1.getCheckedRadioButtonId() == View.NO_ID
+                ? null : getRangeType();
+    }
+
+    private void notifyRangeTypeChanged() {
+        if (mRangeTypeListener == null || mBinding.radioGroup1.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        String type = getRangeType();
+        if (!type.equals(mLastReportedType)) {
+            mLastReportedType = type;
+            mRangeTypeListener.onRangeTypeChanged(type);
+        }
+    }
+
+    /** Receives the label of the newly picked kind whenever it changes. */
+    public interface OnRangeTypeChangeListener {
+        void onRangeTypeChanged(String rangeType);
     }
 
     @Override
